The graph screen draws its chart only when it is first created and when one of the two view buttons is tapped. A value saved through the add button therefore does not appear when the user comes back: the old bars stay until they tap Month or Week again. Recreating the screen, for example on rotation, always falls back to the month view, even if the week view was selected. The chart should show current data every time the screen comes back into view, in whichever view the user last chose, and that choice should survive a rotation.

Right now onCreate does all the first-time drawing. It colours buttonMonth as selected, creates ahw and ap, builds a BarData from getXAxisValues and getDataSet, sets the month description, animates and invalidates. After that only the two click listeners rebuild the chart. Each listener repeats the same four colour calls, with the colours swapped for the week button, and the same five chart calls. The comment on the add button's listener already admits the gap: the chart is rebuilt only in onCreate and by the view buttons, so a value saved in Weight shows up only after one of those runs.

The trouble starts when the user taps add while on the week view, enters a value for today in Weight and returns. Graph is only paused and resumed, not recreated, so nothing redraws. Index 6 of the week chart, today, keeps the height it had before the save. The user has to know to tap Week again. A second case is a configuration change. The activity is rebuilt, onCreate runs again and draws the month view with the month button highlighted, and the week selection is lost without a word.

The fix is to make the chart follow the activity lifecycle rather than one-off calls. I will add a field that records whether the week view is selected. The drawing moves into two helpers, one per view, and each of them sets that field, applies its four button colours and runs the chart calls that are in the listeners today. Both listeners then just call their helper. onResume calls the helper that matches the field, and onSaveInstanceState stores the field in the Bundle. onCreate reads it back when there is saved state.

I also considered starting Weight for a result and redrawing when a result comes back. That depends on Weight setting a result, which I would still have to check, and it changes nothing in this file's own behaviour. It would also miss any other way the user leaves and comes back. onResume covers every return, including the one from Weight, with nothing asked of the other screen.

The other option is to keep the initial draw in onCreate and add onResume beside it. onResume always runs right after onCreate, so the first open would build the chart twice. That means two passes over the database, two calls to loadFertileDates, and two runs of the 2000 ms animation, the second cutting into the first. onCreate now only restores the saved selection, creates ahw and ap, and sets up the views and listeners. The first draw happens in onResume.

This moves the reason ahw and ap must be ready. Their comment says they are created before the BarData below is built. After the change no BarData is built in onCreate, so the comment will instead say they are created there because onResume draws the first view right after onCreate returns. The comment that buttonMonth starts highlighted because onCreate draws the month view first goes too. The colours now come from whichever helper onResume calls, so a restored week view gets the week colours and not the month ones.

Three more comments need mending. The file header says onCreate builds the month chart once, and it will now say that onResume draws the selected view whenever the screen is shown. The add button's comment will say that onResume rebuilds the chart on return. The comment about bars animating on each button tap moves into the month helper and also mentions each return to the screen. The comments about the 15 labels pairing with indices 0 to 14, and the week sets using 0 to 6 with 6 as today, move into the helpers unchanged, next to the calls they describe.

Take the week case as an example. Today, after saving a value for today in Weight and pressing back, the week chart still shows the old bar at index 6 and the description is still the week string. With the change, onResume sees the field set to true and calls the week helper. That helper rebuilds getWeekDataSet, which calls ahw.getValueForChart for today again, so index 6 gets the new height. The buttons keep their week colours and the animation plays once. For a rotation while on the week view, the saved Bundle holds true under the new key, onCreate restores it, and onResume draws the week view. A fresh start has no Bundle, so the field keeps its default of false and the month view appears as it does now, with the same description, colours and 15 bars.

Every resume now reads the database and runs loadFertileDates, which queries the period table and, for each period, the cycle length and fertile-day settings. That is the same work a button tap already does. Resumes are about as frequent as taps, so I accept the cost for a screen that shows stored data. The ParseException handling inside getDataSet and getWeekDataSet does not change. A bad start date still leaves the overlay sets empty while the daily set is returned.

The month listener keeps its existing comment, that the month view is rebuilt from the database on every tap. It stays true because the helper still builds a fresh BarData each time. The order of the data sets, their colours and the legend strings are not touched, since the helpers call the same getDataSet and getWeekDataSet. The only differences anyone can see are when drawing happens, on every return to the screen, and which view a rotation restores.

The lines that use this class only start it with an Intent or reach it through navigation in a test, and those still work. The activity reaches onResume before it is shown, so the chart is drawn by the time a test inspects it. No public or protected name changes, and the new overrides are the standard lifecycle ones from AppCompatActivity.

A test should pin down four things. First, after opening Graph the chart description is the month string and the data has 15 x values. Second, after a tap on the week button and a pause and resume, the description is still the week string with 7 x values. Third, after recreating the activity from that state, the week view is still shown with the week button coloured as selected. Fourth, a value saved for today between a pause and a resume appears at the last index without any button tap.

@@ -1,7 +1,8 @@
 /*
  * Charts one value per calendar day, read from Action_Height_Weight by date string, and overlays
- * days that fall in windows derived from stored period start dates. onCreate builds the month
- * chart once, and the two view buttons rebuild it by calling getDataSet or getWeekDataSet with the
+ * days that fall in windows derived from stored period start dates. onResume draws the selected
+ * view whenever the screen is shown, and the two view buttons switch and redraw it, calling
+ * getDataSet or getWeekDataSet with the
  * matching label list. Each data set build calls loadFertileDates, which runs getFertileDates for
  * every Period row. getFertileDates returns the wider window and leaves the narrower span in the
  * shared mostFertileDays field, and getDates expands two date strings into each day between them.
@@ -59,6 +60,12 @@
     private List<Date> mostFertileDays;
     private Action_Height_Weight ahw;
     private Action_Period ap;
+    /**
+     * True while the week view is selected. onResume redraws whichever view this names, and it is
+     * kept across a restart of the screen under KEY_SHOWING_WEEK.
+     */
+    private boolean showingWeek = false;
+    private static final String KEY_SHOWING_WEEK = "showing_week";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,74 +91,99 @@
 		chart = (BarChart) findViewById(R.id.chart);
         buttonMonth=(Button) findViewById(R.id.button1);
         buttonWeek = (Button) findViewById(R.id.button2);
-        // buttonMonth starts highlighted because onCreate draws the month view first. The click
-        // handlers below swap the same four colours.
+        // The selected view survives a restart of this screen, such as a rotation; a fresh start
+        // shows the month view. onResume applies the matching button colours and draws it.
+        if(savedInstanceState != null)
+            showingWeek = savedInstanceState.getBoolean(KEY_SHOWING_WEEK, false);
+
+        // These are created here because getDataSet reads ahw and loadFertileDates reads ap, and
+        // onResume draws the first view right after onCreate returns.
+        ahw = new Action_Height_Weight(this);
+        ap = new Action_Period(this);
+
+        buttonMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The month view is rebuilt from the database on every tap, so it picks up values
+                // stored since the last draw.
+                showMonthView();
+            }
+        });
+
+        buttonWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekView();
+            }
+        });
+
+        imageButtonAddWH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands today's date to Weight under the key c_date, in the same pattern the chart
+                // uses for its lookups. onResume rebuilds the chart when the user comes back, so a
+                // value saved there shows up in the selected view straight away.
+                Intent intent = new Intent(Graph.this,Weight.class);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd/MM/yyyy");
+                intent.putExtra("c_date",simpleDateFormat.format(new Date()));
+                startActivity(intent);
+            }
+        });
+	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time the user comes back, for example from
+        // Weight, so values saved in the meantime appear in the view that was last selected.
+        if(showingWeek)
+            showWeekView();
+        else
+            showMonthView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WEEK, showingWeek);
+    }
+
+    /**
+     * Highlights buttonMonth and rebuilds the month view from the database.
+     */
+    private void showMonthView(){
+        showingWeek = false;
         buttonMonth.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         buttonWeek.setBackgroundColor(getResources().getColor(R.color.white));
         buttonMonth.setTextColor(getResources().getColor(R.color.white));
         buttonWeek.setTextColor(getResources().getColor(R.color.black));
-
-        // These are created before the BarData below is built because getDataSet reads ahw and
-        // loadFertileDates reads ap; built any later, they would still be null on the first draw.
-        ahw = new Action_Height_Weight(this);
-        ap = new Action_Period(this);
-
         // The 15 labels from getXAxisValues pair with the x indices 0 to 14 used by every entry in
         // getDataSet, so both counts must change together.
         BarData data = new BarData(getXAxisValues(), getDataSet());
         chart.setData(data);
         chart.setDescription(getString(R.string.month));
         // Bars animate on both axes over 2000 ms each time a view is drawn, including on each
-        // button tap.
+        // button tap and each return to this screen.
         chart.animateXY(2000, 2000);
         chart.invalidate();
-
-        buttonMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonMonth.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                buttonWeek.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonMonth.setTextColor(getResources().getColor(R.color.white));
-                buttonWeek.setTextColor(getResources().getColor(R.color.black));
-                // The month view is rebuilt from the database on every tap, so it picks up values
-                // stored since the last draw.
-                BarData data = new BarData(getXAxisValues(), getDataSet());
-                chart.setData(data);
-                chart.setDescription(getString(R.string.month));
-                chart.animateXY(2000, 2000);
-                chart.invalidate();
-            }
-        });
-
-        buttonWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonMonth.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonWeek.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                buttonMonth.setTextColor(getResources().getColor(R.color.black));
-                buttonWeek.setTextColor(getResources().getColor(R.color.white));
-                // Week labels and week sets both use indices 0 to 6, with 6 as today.
-                BarData data1 = new BarData(getWeekXAxisValues(),getWeekDataSet());
-                chart.setData(data1);
-                chart.setDescription(getString(R.string.week));
-                chart.animateXY(2000, 2000);
-                chart.invalidate();
-            }
-        });
-
-        imageButtonAddWH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands today's date to Weight under the key c_date, in the same pattern the chart
-                // uses for its lookups. The chart is rebuilt only in onCreate and by the view
-                // buttons, so a value saved there shows up here only after one of those runs.
-                Intent intent = new Intent(Graph.this,Weight.class);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd/MM/yyyy");
-                intent.putExtra("c_date",simpleDateFormat.format(new Date()));
-                startActivity(intent);
-            }
-        });
-	}
+    }
+
+    /**
+     * Highlights buttonWeek and rebuilds the week view from the database.
+     */
+    private void showWeekView(){
+        showingWeek = true;
+        buttonMonth.setBackgroundColor(getResources().getColor(R.color.white));
+        buttonWeek.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        buttonMonth.setTextColor(getResources().getColor(R.color.black));
+        buttonWeek.setTextColor(getResources().getColor(R.color.white));
+        // Week labels and week sets both use indices 0 to 6, with 6 as today.
+        BarData data1 = new BarData(getWeekXAxisValues(),getWeekDataSet());
+        chart.setData(data1);
+        chart.setDescription(getString(R.string.week));
+        chart.animateXY(2000, 2000);
+        chart.invalidate();
+    }
 
     // x-axis labels for the 15 days of the month view.
     private ArrayList<String> getXAxisValues() {
